Tapping a channel's cancel button in the subscribed-channel list fires a new cancel request on every tap. Nothing stops a user from tapping again while the first request is still on its way. The result is duplicate requests for the same channel, duplicate toasts, and a second response about a channel that may already be gone.

While a channel's cancel request is waiting for its answer, that row's button should look disabled and ignore taps. It should become usable again once the answer or error arrives. The state must follow the channel, not the recycled row view.

Today the click listener on `myorder_channel` does the same thing on every tap. It reads the user's session id and captures the bean at `datas.get(position)`. It builds a map with `channel_id` and `token` and calls `ScOkHttpUtils.doPost` for `getCancelChannel`. Nothing records that a request for that channel is already running. The button stays enabled the whole time, so a quick double tap or an impatient second tap simply posts again.

Take channel id "7" tapped twice in quick succession. Under the present lines, two posts go out, both with `channel_id` 7 and the same token. The first successful response calls `removeData(item)` and toasts the server message. The second response arrives for a channel the list no longer holds. Most likely the server answers with `success` false, which shows a second toast with whatever message it returns. If it answers true, `removeData` is called again with a bean that is already gone. If the network fails for one of them, `onError` tells the listener `false` and toasts the failure text while the row may already have disappeared. With the new lines, the second tap finds "7" in the pending set and returns before any request is built. So one post goes out and one toast is shown.

The cause is that the adapter has no notion of an in-flight cancel. The fix that fits this adapter's own job is to keep a set of channel ids whose cancel request has not yet been answered. I add a `Set<String>` field next to the other state, filled with a `HashSet`, and both need imports. The click handler checks it right after the bean is captured. `Set.add` returning false means a request for that channel is already running, so the tap is dropped. Otherwise the id is now recorded and the button is disabled at once.

I key the set on the channel id rather than on the position or on the row view. Positions shift when `removeData` takes a row out, and row views are recycled by `getView`. The existing comment already makes the same point about capturing the bean at tap time. A channel id stays put. A boolean stored on the `ViewHolder` would be the obvious shortcut the code suggests, but it would attach "pending" to whichever channel the recycled view shows next. That is exactly the wrong channel.

Recycling is the main edge case. `getView` already rebinds the click listener on every call. Now it also records in the holder which channel the view currently shows, in a new `boundChannelId` field on `ViewHolder`. It sets the button's enabled state from the pending set. A view scrolled off while its channel is pending and reused for another channel therefore shows that other channel's state. A pending channel scrolled back into any view shows a disabled button.

When the response or error comes back, the pending state has to end in two places. The id must leave the set, and the button must come back. The button should only be touched if the holder the callback closed over still shows the same channel. If the view has been rebound in the meantime, `getView` already set the right state for its new channel, and enabling it blindly could unlock a different channel that is itself pending. A small private helper does both steps and compares `item.getChannel_id()` with `holder.boundChannelId`. It treats two nulls as equal so a bean without an id does not throw. `HashSet` accepts a null element, so such a bean still gets one request at a time.

The helper runs at the very start of `onSuccess`, before `result.getBoolean("success")` is read, so the pending state always clears. In the success branch the row is then removed by `removeData(item)`. That call probably refreshes the list, so re-enabling first is harmless. In the failure branch the row stays with a working button, so the user can try again. In `onError` the helper runs before `onItemClickListener.onItemClick(false)`. The field comment says the listener must be set before a request fails. Clearing the state first means that even if it is not set, the channel id does not stay stuck in the set.

I also add a small public query that tells whether a cancel for a given channel id is still pending. Both the activity and the fragment implement `OnCancleClickListener` and hand themselves to `setOnItemClickListener`. An owner like those may want to know about a running request, for example before reloading the list. It costs one line and exposes nothing writable.

What callers receive stays the same. `onItemClick` is still called only from `onError` and still with `false`, so the comment on `onItemClickListener` and on the success branch stay true. The toast texts and the request map keep exactly `channel_id` and `token`. The session id handling, where an empty id keeps the previous `mSession_id`, comes before the new check and behaves as before. A dropped tap may still refresh `mSession_id`, which only makes it more current. `MyOrderChannelActivity` and `MyChannelFragment` construct the adapter with no arguments and call `setOnItemClickListener(this)`. Both still compile and behave as today, except that repeated taps on a pending row no longer reach the server.

Disabling a `TextView` normally stops its click listener from firing. So the set check is mainly a second line of defence for taps that land before the disabled state takes effect, and for any path that calls the listener directly. I keep the check anyway, because the set, not the view, is the source of truth.

The file header comment describes what a tap does. It gets one more sentence saying a channel's button is disabled and further taps are ignored while its request is in flight. The comment in `onError` gains the note that the button works again.

A test should pin down several things. Two taps on the same row before any response produce exactly one `doPost`. A response for channel A that arrives after A's view was rebound to channel B leaves B's button state alone. After an error, the same channel can be cancelled again. After a `success` false response the button is enabled and the row is still there. A bean with a null channel id should also get one request at a time without throwing.

@@ -2,7 +2,8 @@
  * Lists the user's subscribed channels with a cancel button on each row, and tapping it posts a
  * cancel request for that channel. A successful response removes the channel's bean through
  * removeData, and any response shows the server message as a toast. A network error is reported
- * with false to the OnCancleClickListener given to setOnItemClickListener.
+ * with false to the OnCancleClickListener given to setOnItemClickListener. While a channel's
+ * request is in flight its cancel button is disabled and further taps on it are ignored.
  */
 package com.ralravio.news.listview;
 
@@ -21,6 +22,8 @@
 import com.ralravio.news.utils.network.ScOkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -34,6 +37,12 @@
      * Called only from onError, with false, so it must be set before any request fails.
      */
     private OnCancleClickListener onItemClickListener;
+    /**
+     * Channel ids whose cancel request is still waiting for a response or error. A row showing one
+     * of these channels has a disabled cancel button and ignores taps, so each channel has at most
+     * one request in flight.
+     */
+    private final Set<String> mPendingChannelIds = new HashSet<>();
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -49,6 +58,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mychannel_name_text.setText(datas.get(position).getChannel_name());
+        // The holder remembers which channel it shows, so a late response re-enables the button
+        // only if the view was not recycled for another channel in the meantime.
+        holder.boundChannelId = datas.get(position).getChannel_id();
+        holder.myorder_channel.setEnabled(!mPendingChannelIds.contains(holder.boundChannelId));
 
         // Rebound on each getView so a recycled view acts on the channel at its current position.
         holder.myorder_channel.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +76,12 @@
                 // The bean is captured at tap time, so removeData targets that channel even if
                 // positions shift before the response arrives.
                 final ChannelType.ResultBean item = datas.get(position);
+                // A tap on a channel whose cancel request is still running is dropped, so the
+                // server is not asked twice and no second toast follows.
+                if (!mPendingChannelIds.add(item.getChannel_id())) {
+                    return;
+                }
+                holder.myorder_channel.setEnabled(false);
                 HashMap<String,String> map=new HashMap<>();
                 map.put("channel_id",item.getChannel_id());
                 map.put("token",mSession_id==null?"":mSession_id);
@@ -70,6 +89,8 @@
                 ScOkHttpUtils.doPost(Constants.ServerUrl.getCancelChannel, map, new ScOkHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // The pending state ends with any response, whatever it says.
+                        finishCancel(holder, item);
                         System.out.println(result.toString());
                         boolean success = result.getBoolean("success");
                         if(success){
@@ -88,7 +109,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The error path reports false to the listener and shows a toast, and the
-                        // row stays.
+                        // row stays with its button usable again. The pending state is cleared
+                        // first so it cannot stay stuck.
+                        finishCancel(holder, item);
                         onItemClickListener.onItemClick(false);
                         ToastUtil.showToast(mContext,"订阅失败");
                     }
@@ -96,6 +119,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ends the pending state of a cancel request once its response or error arrives. The button is
+     * re-enabled only when the holder still shows the same channel; a recycled view already got the
+     * state of its new channel in getView.
+     */
+    private void finishCancel(ViewHolder holder, ChannelType.ResultBean item) {
+        String channelId = item.getChannel_id();
+        mPendingChannelIds.remove(channelId);
+        boolean sameChannel = channelId == null
+                ? holder.boundChannelId == null
+                : channelId.equals(holder.boundChannelId);
+        if (sameChannel) {
+            holder.myorder_channel.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether a cancel request for the given channel is still waiting for its response.
+     */
+    public boolean isCancelPending(String channelId) {
+        return mPendingChannelIds.contains(channelId);
     }
 
     public void setOnItemClickListener(OnCancleClickListener onItemClickListener) {
@@ -111,5 +157,7 @@
     public static class ViewHolder{
         TextView mychannel_name_text;
         TextView myorder_channel;
+        /** Channel id of the row this holder was last bound to in getView. */
+        String boundChannelId;
     }
 }
